Screens that require a network check for it once, while they initialise. If the connection is missing, the no-connection screen covers the content. When the user turns the connection on elsewhere and returns, the base fragment never looks again, so nothing in it tells the screen that it could now load.

A fragment should be able to opt in to being told, on resume, that the network it was missing is available. This should repeat on later resumes until the fragment shows its content. Fragments that do not opt in must behave exactly as they do today.

The only place where the base fragment reacts to a missing network is initData. There it asks isNetworkRequired, then NetworkUtils.isNetworkAvailable, and if the answer is bad it adds a NoConnectionFragment into fragment_vega_content. After that the result of the check is lost: nothing is stored, and onResume goes straight from super.onResume to its HomeActivity work. The natural recovery path, where the user leaves for the system settings, enables the connection and comes back, therefore passes through this class without any reaction.

The missing piece is a small amount of memory. I need to know that the last initData run found the network missing and that the content has not been shown since. A private boolean, waitingForNetwork, holds exactly that. It is assigned from the combined condition on every initData run, so a run that finds the network available resets it to false instead of inheriting a stale true. It is cleared in showContent, because that is the existing signal that the covering child should go.

The tempting shortcut is for onResume to call showContent by itself as soon as the network is back. I decide against it. Removing the child does not load anything, so a screen whose data never arrived would swap a clear offline message for what is probably an empty page. It would also change every fragment that already overrides isNetworkRequired, such as ListShowsFragment and LoginHistoryFragment, without their having any say. Running initData again from onResume is no better: it would repeat the locale and language button work, and subclasses extend it with their own setup.

So I prefer a protected hook, onNetworkRestored, with an empty body. A fragment that wants to recover overrides it, starts its request and calls showContent when it has something to show. That fits the present division of work, since ChannelFragment and VideoPlayerFragment already call showContent themselves. It also leaves the moment of uncovering to the fragment, which matters because showContent clears whatever child sits in the container, including one the fragment may just have placed there.

Take a fragment whose isNetworkRequired returns true and which starts offline. Today initData adds the no-connection child, and a later onResume with the network available does only the HomeActivity part, so the child stays. With the new condition, waitingForNetwork becomes true in initData, and that same resume calls onNetworkRestored once. If the resume happens while still offline, the availability test fails and the hook is not called. For a fragment that keeps the default false from isNetworkRequired, the flag is false, the availability check is skipped in both methods, and no child is added, as now.

The flag deliberately survives the hook call. If the reload fails and the fragment never reaches showContent, the next resume with a network calls the hook again, which gives a free second chance. The price is that a pause and resume during a slow request can call it twice, so an override has to tolerate repetition; I state this in its comment. Clearing the flag before the call would avoid that, but would strand the screen after a single failed attempt.

Two limits are worth being honest about. A connection that returns while the fragment stays resumed is not noticed until the next resume; catching that would need a connectivity receiver with its own registration and teardown, which is more than this gap calls for. Also, a subclass that overrides showContent without calling super would leave the flag set, and that still has to be checked before such a fragment adopts the hook. The class comment needs to describe the new resume step and the second effect of showContent.

Tests should pin the transitions: offline at initData and online at resume calls the hook; offline at both does not; online at initData never does, even if an earlier run was offline. After showContent, a further online resume must stay silent, while without showContent it must call again. One more case should confirm that a fragment without an override still keeps its no-connection child after an online resume.

@@ -2,8 +2,9 @@
  * Base fragment whose initData applies the stored app language, shows the language button in a
  * HomeActivity only for HomeFragment, and adds a no-connection child fragment when network is
  * required and missing. onResume sets the HomeActivity's close and back icons from the activity's
- * current fragment and the global notification count. showContent removes whatever child fragment
- * sits in the fragment's content container.
+ * current fragment and the global notification count, and calls onNetworkRestored when the network
+ * that initData missed is available again. showContent removes whatever child fragment sits in the
+ * fragment's content container and ends the wait for the network.
  */
 package vn.com.mimenix.cliptv.base;
 
@@ -31,10 +32,25 @@
   protected EndPoints endPoints = ClipApplication.getEndPoints();
 
   /**
+   * True when the last initData found a required network missing and showContent has not been
+   * called since.
+   */
+  private boolean waitingForNetwork;
+
+  /**
    * Defaults to false, unlike BaseActivity, so a fragment must opt in to the offline check.
    */
   protected boolean isNetworkRequired() {
     return false;
+  }
+
+  /**
+   * Called from onResume when initData found the required network missing and it is available now.
+   * Does nothing by default, so the no-connection screen stays. A fragment that wants to recover
+   * should load its data here and call showContent once there is something to show. Until then
+   * every further resume with a network calls this again, so it must be safe to repeat.
+   */
+  protected void onNetworkRestored() {
   }
 
   @Override
@@ -59,23 +75,28 @@
         ((HomeActivity) getActivity()).setLanguageButtonVisible(false);
       }
     }
-    // Offline only adds the NoConnectionFragment as a child over the content; showContent removes
-    // it again.
-    if (isNetworkRequired()) {
-      if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-        NoConnectionFragment noConnectionFragment = new NoConnectionFragment();
-        addChildFragment(noConnectionFragment, null, R.id.fragment_vega_content);
-      }
+    // Offline adds the NoConnectionFragment as a child over the content and leaves this fragment
+    // waiting for the network; showContent undoes both.
+    waitingForNetwork = isNetworkRequired() && !NetworkUtils.isNetworkAvailable(getActivity());
+    if (waitingForNetwork) {
+      NoConnectionFragment noConnectionFragment = new NoConnectionFragment();
+      addChildFragment(noConnectionFragment, null, R.id.fragment_vega_content);
     }
   }
 
   public void showContent() {
+    waitingForNetwork = false;
     removeChildFragment(R.id.fragment_vega_content);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The flag is left set here, so a reload that never reaches showContent gets another chance
+    // on the next resume.
+    if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+      onNetworkRestored();
+    }
     if (getActivity() != null && getActivity() instanceof HomeActivity) {
       Fragment fragment = ((HomeActivity) getActivity()).getCurrentFragment();
       // The icons follow the activity's current fragment, not this fragment. An
